The address tests only ever finish the region picker by choosing a district. Nothing covers closing the picker without choosing anything. The pickArea helper cannot even express that: it always hands the form RESULT_OK with whatever the picker left, even when the picker left nothing. The edit form's refusals and re-picking an area while editing are also uncovered, and so is deleting an address that is not the default. The time and place pickers are not checked for the result code they close with. The suite should pin all of this down.

pickArea drives the region picker with markers. A plain name taps the row containing it. "<x" waits for x and presses back without tapping. "^x" taps x and presses back before the answer arrives, then checks the list did not change. After the loop it asserts the picker is finishing. It then calls shadowOf(form).receiveResult(i, Activity.RESULT_OK, shadowOf(area).getResultIntent()), so whatever the picker did, the form is told it succeeded.

That is the gap. If the only marker is "<河南省", the loop waits for the province list to show 河南省 and presses back on the top layer, which closes the picker. isFinishing() is then true, so the assertion passes. But the picker never set an answer, and its result intent is null. Android leaves an activity's result at RESULT_CANCELED unless it sets one. The helper still delivers RESULT_OK with null data, which the running app never sends. The test would then be exercising a made-up path, not the real cancel path. So I cannot write a test that says "cancel the picker and the form keeps what it had".

I want the helper to follow the app. When the last marker is "<", the picker closed without answering. The helper should assert the picker's result code is RESULT_CANCELED and hand the form RESULT_CANCELED with null data. Otherwise it should assert the result code is RESULT_OK and the result intent is not null, then pass that intent on as it does now. The OK branch sharpens every existing caller: a picker that finished without setting its answer would no longer slip through as a success.

One alternative is to always forward shadowOf(area).getResultCode() without asserting anything. That works mechanically but checks nothing, and a picker that forgot setResult would go unnoticed. Another is a separate cancel helper. But the opening, the started intent and the first-layer wait would then live in two places. The marker syntax already says "back out here", so a trailing "<" on the top layer is the natural spelling for a cancel. I will document that in the helper's comment and in the header comment, since both now describe only the success path.

One edge case needs stating. A trailing "<" on a deeper layer, such as "河南省", "<郑州市", only goes back to the provinces. The picker is then not finishing, and the existing isFinishing() assertion fails. That is the right outcome for a misused marker, and the comment says the trailing "<" has to be on the top layer. Existing calls never end with "<", so they all take the OK branch. For the first address, the existing test picks "河南省", "<洛阳市", "河南省", "郑州市", "二七区". For the second address, it picks "^河南省", "北京市", "北京市", "海淀区". Neither changes behaviour beyond the new result-code and non-null checks.

With the helper able to cancel, the first new test checks the add form. It records the area text before any pick, cancels with "<河南省", and asserts the form is still open (assertFalse, a new import) with the same area text. Saving with name and phone filled must still give "please_select_area". That is the real evidence that the cancellation reached the form and was ignored, not treated as an empty area.

The same test then covers back steps deeper in the tree, which only ever happen at the province and city layers today. The sequence is "河南省", "^郑州市", "郑州市", "<二七区", "郑州市", "二七区". I traced the before[0] bookkeeping to make sure the waits hold. After "^郑州市", before[0] is reset to "", so the next "郑州市" wait is satisfied by the unchanged city list and taps it. "<二七区" waits for the district list, which differs from the cities, and backs out. The next "郑州市" waits for a list that differs from the districts, which is the city list again. The final "二七区" reaches the districts once more. The form must then read "河南省郑州市二七区". Saving yields one address for 张学员 in 二七区 with is_default "1", as the only address.

The second new test covers editing. The existing test only changes the detail of an address being edited. I want the edit form to refuse the same things the add form does on values loaded from the backend. Clearing the name gives "input_address_add_user". A 10-digit phone, "1380000000", gives "tel_format_error". With the phone fixed, an empty detail gives "input_address_detail". Because the area is prefilled, the area check passes, and the form must still be open after the three refusals.

Next comes the area while editing. Cancelling with "<北京市" must keep "河南省郑州市二七区", the text loaded from the backend. A full pick of "北京市", "北京市", "海淀区" must replace it with "北京市北京市海淀区". That string is province, city and district joined the same way the existing test's "河南省郑州市二七区" is. Saving must toast "edit_su" and close the form. After receiveResult, the list must still hold exactly one address, now in 海淀区 with detail 中关村2号, and still the default. An edit should neither add a row nor drop the default flag.

The last part deletes a non-default address, which the existing test never does; it only deletes the default one. A second address for 李四 is saved through the save helper. Like in the existing test, it is listed first with is_default "0". Deleting row 0 and confirming with sureDialog must toast del_su. The list must shrink to one address, and what remains is 张学员 in 海淀区 with is_default "1". Removing another address must not touch the default.

The time and place pickers are pickers too, and their test reads only the result intents. I check that tapping row 1 of the time list and row 0 of the place list closes each screen (isFinishing) with RESULT_OK. That matches the rule pickArea now applies to the region picker: a picker that answers must close with RESULT_OK. The time check sits right after the existing time assertion and the place check right after the existing item click, so the time and place values are asserted exactly as before.

The save helper stays as it is. It already asserts the add_su toast and the form closing, then waits for the expected count, so both new tests use it for their adds. The edit path keeps the manual submit, assertTrue(isFinishing) and receiveResult pattern of the existing test, because save hard-codes "add_su". No existing assertion is loosened or removed.

What the new tests should pin down, in short: a cancelled region pick reaches the form as RESULT_CANCELED and leaves its area alone, both when adding and when editing. Back steps at the city and district layers lead to a correct final area. The edit form refuses a missing name, a short phone and an empty detail, and re-picking the area there replaces it. Deleting a non-default address leaves the default intact. The time, place and region pickers close with RESULT_OK when they answer.

@@ -2,7 +2,8 @@
  * Robolectric tests for booking an exam, exam time and place pickers, driving progress and the
  * address book. They reuse SchoolsBookingTest's static helpers (home, next, submit, text, rows,
  * row, sureDialog, intent). pickArea drives the region picker with a small marker syntax and
- * passes its answer to the form. save submits a form, gives the list its result and waits for the
+ * passes its answer to the form, or tells the form it was cancelled when the last marker backs out
+ * of the top layer. save submits a form, gives the list its result and waits for the
  * expected row count. Every test follows screens in the order the app starts them, reads their
  * intents with Screens.started, and returns results by hand with receiveResult.
  */
@@ -10,6 +11,8 @@
 
 import static com.albetia.drivelearn.booking.SchoolsBookingTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +97,17 @@
 		lv.performItemClick(null, 1, 1);
 		String time = shadowOf(times).getResultIntent().getStringExtra("name");
 		assertEquals("2026-12-24 14:00", time);
+		// Picking a time closes the list with RESULT_OK.
+		assertTrue(times.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(times).getResultCode());
 		WjhTestPlaceListActivity places = Screens.open(WjhTestPlaceListActivity.class,
 				intent(WjhTestPlaceListActivity.class).putExtra("time", time));
 		ListView pl = rows(places);
 		assertEquals(1, pl.getAdapter().getCount());
 		pl.performItemClick(null, 0, 0);
+		// Picking a place closes the list with RESULT_OK too.
+		assertTrue(places.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
 		// The place's "id" and "name" extras are joined with a space to check both at once.
 		assertEquals("92 郑州市第二考场", shadowOf(places).getResultIntent().getStringExtra("id") + " "
 				+ shadowOf(places).getResultIntent().getStringExtra("name"));
@@ -113,7 +122,8 @@
 	}
 
 	/** Taps the region rows named, layer by layer ("<x": once x shows, back one layer; "^x": tap x and go back
-	 * before its answer, which then leaves the list as it was), and hands the answer back. */
+	 * before its answer, which then leaves the list as it was), and hands the answer back. A last "<x" on the
+	 * top layer closes the picker with no answer, and the form then gets RESULT_CANCELED. */
 	static void pickArea(Activity form, String... names) {
 		// For example, "河南省", "<洛阳市", "河南省", "郑州市", "二七区" taps the province, waits for its cities
 		// and backs out once one of them shows, taps the province again, then taps the city and
@@ -160,9 +170,19 @@
 				before[0] = "";
 			}
 		}
-		// The last tap must close the picker; its result intent is then handed to the form as
-		// RESULT_OK.
+		// The last step must close the picker.
 		assertTrue(area.isFinishing());
+		// A trailing "<" backed out of the top layer: the picker set no answer, so the form gets
+		// RESULT_CANCELED with no data, as it would from the picker itself.
+		if (names.length > 0 && names[names.length - 1].startsWith("<")) {
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(area).getResultCode());
+			shadowOf(form).receiveResult(i, Activity.RESULT_CANCELED, null);
+			return;
+		}
+		// Otherwise the last tap answered: RESULT_OK with a result intent, handed to the form as it
+		// is.
+		assertEquals(Activity.RESULT_OK, shadowOf(area).getResultCode());
+		assertNotNull(shadowOf(area).getResultIntent());
 		shadowOf(form).receiveResult(i, Activity.RESULT_OK, shadowOf(area).getResultIntent());
 	}
 
@@ -175,6 +195,34 @@
 		shadowOf(list).receiveResult(i, Activity.RESULT_OK, null);
 		Screens.until(() -> list.getPageDataList() != null && list.getPageDataList().size() == n);
 		return list.getPageDataList();
+	}
+
+	@Test
+	public void addressPickerCancelAndBackSteps() {
+		home(3, R.id.tv_center_receive_address);
+		WjhAddressListActivity list = next(WjhAddressListActivity.class);
+		list.findViewById(R.id.hh_ll_top_more).performClick();
+		Intent add = Screens.started(WjhAddressAddActivity.class);
+		WjhAddressAddActivity form = Screens.open(WjhAddressAddActivity.class, add);
+		int user = R.id.et_address_add_user, tel = R.id.et_address_add_phone, detail = R.id.et_address_detail;
+		// The area text before any pick, so a cancelled pick can be seen to leave it alone.
+		String unpicked = text(form, R.id.tv_address_select);
+
+		// Backing out of the top layer once 河南省 shows closes the picker with no answer: the form
+		// stays open, its area text is unchanged and saving still asks for an area.
+		pickArea(form, "<河南省");
+		assertFalse(form.isFinishing());
+		assertEquals(unpicked, text(form, R.id.tv_address_select));
+		submit(form, R.id.hh_tv_top_more, "please_select_area", user, "张学员", tel, "13800000000");
+
+		// A tap on 郑州市 abandoned before its districts arrive keeps the cities listed; tapping it
+		// again opens the districts, backing out of them returns to the cities, and the third tap
+		// on 郑州市 leads to the district that is kept.
+		pickArea(form, "河南省", "^郑州市", "郑州市", "<二七区", "郑州市", "二七区");
+		assertEquals("河南省郑州市二七区", text(form, R.id.tv_address_select));
+		List<WjhAddressListModel> l = save(list, form, add, 1, detail, "大学路1号");
+		assertEquals("张学员 1 二七区", l.get(0).getConsignee() + " " + l.get(0).getIs_default() + " "
+				+ l.get(0).getDistrict_name());
 	}
 
 	@Test
@@ -235,4 +283,54 @@
 		assertEquals("张学员", list.getPageDataList().get(0).getConsignee());
 		assertEquals(1, list.getPageDataList().size());
 	}
+
+	@Test
+	public void addressEditRefusalsRepickAndDeleteOther() {
+		home(3, R.id.tv_center_receive_address);
+		WjhAddressListActivity list = next(WjhAddressListActivity.class);
+		int user = R.id.et_address_add_user, tel = R.id.et_address_add_phone, detail = R.id.et_address_detail;
+		list.findViewById(R.id.hh_ll_top_more).performClick();
+		Intent add = Screens.started(WjhAddressAddActivity.class);
+		WjhAddressAddActivity form = Screens.open(WjhAddressAddActivity.class, add);
+		pickArea(form, "河南省", "郑州市", "二七区");
+		save(list, form, add, 1, user, "张学员", tel, "13800000000", detail, "大学路1号");
+
+		// The edit form runs the add form's checks on the values loaded from the backend; the area
+		// is already filled, so an empty detail is the last refusal.
+		row(rows(list), 0).findViewById(R.id.tv_address_edit).performClick();
+		Intent edit = Screens.started(WjhAddressAddActivity.class);
+		WjhAddressAddActivity form2 = Screens.open(WjhAddressAddActivity.class, edit);
+		Screens.until(() -> text(form2, detail).equals("大学路1号"));
+		submit(form2, R.id.hh_tv_top_more, "input_address_add_user", user, "");
+		submit(form2, R.id.hh_tv_top_more, "tel_format_error", user, "张学员", tel, "1380000000");
+		submit(form2, R.id.hh_tv_top_more, "input_address_detail", tel, "13800000000", detail, "");
+		assertFalse(form2.isFinishing());
+
+		// A cancelled pick keeps the area loaded from the backend; a full pick replaces it.
+		pickArea(form2, "<北京市");
+		assertEquals("河南省郑州市二七区", text(form2, R.id.tv_address_select));
+		pickArea(form2, "北京市", "北京市", "海淀区");
+		assertEquals("北京市北京市海淀区", text(form2, R.id.tv_address_select));
+		submit(form2, R.id.hh_tv_top_more, "edit_su", detail, "中关村2号");
+		assertTrue(form2.isFinishing());
+		shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
+		// Still one address, now in 海淀区 with the new detail, and still the default.
+		Screens.until(() -> list.getPageDataList().size() == 1 && "海淀区".equals(list.getPageDataList().get(0).getDistrict_name())
+				&& "中关村2号".equals(list.getPageDataList().get(0).getAddress()));
+		assertEquals("1", list.getPageDataList().get(0).getIs_default());
+
+		// A second address, listed first and not the default, is the one deleted.
+		list.findViewById(R.id.hh_ll_top_more).performClick();
+		WjhAddressAddActivity form3 = Screens.open(WjhAddressAddActivity.class, add = Screens.started(WjhAddressAddActivity.class));
+		pickArea(form3, "河南省", "郑州市", "二七区");
+		List<WjhAddressListModel> l = save(list, form3, add, 2, user, "李四", tel, "13912345678", detail, "大学路3号");
+		assertEquals("李四 0", l.get(0).getConsignee() + " " + l.get(0).getIs_default());
+		row(rows(list), 0).findViewById(R.id.tv_address_del).performClick();
+		sureDialog();
+		Screens.toast(list.getString(R.string.del_su));
+		// Only the edited address is left, and it is still the default.
+		Screens.until(() -> list.getPageDataList().size() == 1);
+		assertEquals("张学员 1 海淀区", list.getPageDataList().get(0).getConsignee() + " "
+				+ list.getPageDataList().get(0).getIs_default() + " " + list.getPageDataList().get(0).getDistrict_name());
+	}
 }
